A flow drawn on a process diagram does not keep up with its model. The view ignores every change notification, so renaming a flow, or giving it an event or taking one away, leaves the old label and line end on screen until something else resets them. A newly created edge also ignores the flow's event.

The drawn flow should show its current name and the right line end from the moment it appears and after every change, without redrawing when neither differs. Resetting the line end must not fail when the edge has no view in the layout.

The view receives notifications through changed, and its body is empty. Whatever happens to the flow, the drawn edge does not react on its own. Two things on screen come from the flow: the text in label slot 1 and the line end, which is code 9 when the flow has an event and 1 when it has none. Each is brought up to date only when somebody calls displayLabels or one of the resetEdgeParams methods.

There is a second gap at creation. addConnection sets the top view and the cell view, records the edge and calls displayLabels, but it does not consult the flow's event before it goes on to straightening. A flow that already has an event therefore relies on a later reset to get code 9. Other code calls addConnection directly on flow views, so I would rather have the method deliver a correct edge than depend on each caller to follow up.

Take a flow named Orders with no event, drawn with labels on. Renaming it to Invoices and notifying the view does nothing today: the slot still holds Orders. Under the new lines changed finds that the drawn text is Orders while the edge now gives Invoices, calls displayLabels, and repaints the workspace. This assumes that the edge's getName follows the model's name, which is probably so, since displayLabels already treats it as the flow's name.

Now give that same flow an event. Today the notification is dropped and the line end keeps whatever code it had, 1 after a reset. With the change, the code due is 9, the code last drawn is 1, and they differ, so 9 goes into the attribute map and the edge view is updated. Taking the event away again leads back to 1 by the same route.

The simplest body for changed would be to call displayLabels and resetEdgeParams every time. I decide against that. Notifications probably arrive for many properties that have no effect on the drawing, and displayLabel is handed getLabelBounds on every call, so redrawing an unchanged label is work at best and could disturb its placement at worst. Remembering the text and the code last drawn, and comparing before acting, keeps unrelated changes quiet.

Another option is to look into the ObjectChangeEvent and react only to a rename or a change of event. That ties the view to how the model labels its events, which I would have to check for every setter on the flow. Comparing what is drawn with what is due needs none of that, and it gives the right answer even if one notification covers several changes. The arguments of changed therefore stay unused, which is fine for a method whose signature is fixed by an override.

The remembered values belong to one edge, so setEdge has to forget them. After it runs, the text is empty and the line end is an unknown marker of minus one, which matches neither 1 nor 9. The next notification then draws the line end on the new edge whatever the old one had. In addConnection setEdge runs before displayLabels, so the values recorded while building the edge are not wiped afterwards.

displayLabels must keep its present results. With no edge, or with labels switched off on the diagram, it clears slot 1. With labels on and an edge that has no top view, it leaves the slot alone. An empty name clears the slot, and any other text is displayed. I keep all four cases, including a null name, which does not match the empty string and so goes to displayLabel as it does now. The only addition is that the method records the text, and it does so before drawing, so that a nested notification finds nothing left to do.

The private resetEdgeParams holds two nearly identical branches that differ only in the number 9 or 1. Its update parameter is never read, and it checks the edge for null again although both callers have already done so. Since changed and addConnection now need the same operation, I fold the branches into one method that asks which code is due and writes it. The two numbers get names, because they are now used for comparison as well as for drawing.

The public resetEdgeParams that takes includeStyle has to stay, since other code may call it. Today the flag reaches the private method and has no effect there. I leave that outcome alone and say so in a comment, because giving false a new meaning would alter what callers get. Both public forms also keep writing the line end unconditionally, without looking at the remembered code: a caller asking for a reset may know that the attributes were altered by other means.

The layout cache lookup needs care. getMapping is called with false and its result is used at once, so a missing view ends in a NullPointerException. That matters more once notifications can reach this code, for instance while a flow is being taken off a diagram. The new method still writes the attributes and merely skips the view update when there is no view. For the same reason changed returns early if the edge is absent, has no top view, or has no diagram.

Updating an edge view probably does not by itself put pixels on the screen, and nobody stands behind a notification to repaint. So changed asks the workspace to repaint, but only when the label or the line end was actually touched. I do not add a repaint to the reset methods, whose callers get the same drawing work as now. I also do not skip notifications while ApplicationView.loading is true: nothing would replay them later, and an event attached after the edge is built would then be lost.

Tests should pin down the transitions. With an edge in place, a rename followed by a notification changes slot 1, and renaming to the empty string clears it. Setting an event gives code 9 and clearing it gives 1. A notification after an unrelated change makes no call to displayLabel, leaves the attributes alone and asks for no repaint. With labels switched off, a rename draws no label, while a new event still alters the line end.

Creation and the awkward states deserve their own cases. An edge built by addConnection for a flow with an event has code 9 before any reset is called, and one without an event has 1. A notification that arrives before any edge exists does nothing and does not throw. A reset on an edge with no mapping in the layout cache still leaves the right code in its attributes. What remains to be checked in the running program is that the flow really notifies this view when its name or event changes; the existing override suggests that it does.

@@ -3,13 +3,15 @@
  * of the flow's source and target views, links the edge and this view to each other, and shows the
  * flow name as label 1. Selection uses the single FlowSelection wrapper, which is compared by
  * identity with the diagram's current selection. The edge's line end depends on whether the flow
- * has an event.
+ * has an event. The view remembers the name and line end it drew last, so that a change of the
+ * flow redraws only what no longer matches.
  */
 package oracle.dbtools.crest.swingui.process;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -30,7 +32,25 @@
 public class TVFlow extends TVConnector {
 	
 	
+	/** Label slot that shows the flow name. */
+	private static final int NAME_LABEL = 1;
+
+	/** Line-end code of a flow without an event. */
+	private static final int LINE_END_PLAIN = 1;
+
+	/** Line-end code of a flow that has an event. */
+	private static final int LINE_END_EVENT = 9;
+
+	/** Marks that no line end has been drawn on the current edge yet. */
+	private static final int LINE_END_UNKNOWN = -1;
+
 	private FlowSelection selectionWrapper;
+
+	/** The text last put in the name label; empty when the label is cleared. */
+	private String drawnName = "";
+
+	/** The line-end code last written to the edge. */
+	private int drawnLineEnd = LINE_END_UNKNOWN;
 
 	public TVFlow(ApplicationView m, DesignPartView dpv) {
 		super(m, dpv);
@@ -73,7 +93,8 @@
 	/**
 	 * Builds the edge only once. Both end views must be non-null, because their getCellView is
 	 * called without a check. If either end has no cell view yet, no edge is made and null is
-	 * returned, so a later call can try again.
+	 * returned, so a later call can try again. A new edge gets its label and the line end that
+	 * matches the flow's event at once.
 	 */
 	public DefaultEdge addConnection() {
 		if (edge == null) {
@@ -90,6 +111,7 @@
 				setCellView(edge.getCellView());
 				setEdge(edge);
 				displayLabels();
+				drawFlowLineEnd();
 				// Lines are straightened only outside a load, when ApplicationView.loading is
 				// false.
 				if (!ApplicationView.loading) {
@@ -102,19 +124,18 @@
 	
 	@Override
 	public void displayLabels() {
-		// Label slot 1 shows the edge name only when the diagram shows labels and the name is not
-		// empty; otherwise the slot is cleared.
-		if(edge != null && edge.getDiagram().getDesignPartView().showLabels()) {
-			if (edge != null && edge.getTopView() != null) {				
-				String text = ((FlowEdge)edge).getName();
-				if (!"".equalsIgnoreCase(text)){
-					displayLabel(((FlowEdge)edge).getName(), getLabelBounds(), 1);						
-				} else {
-					removeLabel(1);
-				}
-			} 
+		// An edge that is not linked to a view has no name to offer, so its label is left alone.
+		if (isFlowNameShown() && edge.getTopView() == null) {
+			return;
+		}
+		// The name label shows the edge name only when the diagram shows labels and the name is
+		// not empty; otherwise the slot is cleared. The text is recorded before it is drawn, so a
+		// notification sent while drawing finds nothing left to do.
+		drawnName = flowNameToDraw();
+		if ("".equalsIgnoreCase(drawnName)) {
+			removeLabel(NAME_LABEL);
 		} else {
-			removeLabel(1);
+			displayLabel(drawnName, getLabelBounds(), NAME_LABEL);
 		}		
 	}
 
@@ -178,12 +199,57 @@
 		
 	}
 
+	/**
+	 * Brings the drawn edge into step with the flow. The label and the line end are each redrawn
+	 * only when they differ from what was drawn last, so changes that do not affect the drawing
+	 * cost no repaint. Without an edge on a diagram there is nothing to do; addConnection draws
+	 * the current state later.
+	 */
 	@Override
 	public void changed(DesignObject changedObject, ObjectChangeEvent evt) {
+		if (edge == null || edge.getTopView() == null || edge.getDiagram() == null) {
+			return;
+		}
+		boolean redrawn = false;
+		if (!Objects.equals(drawnName, flowNameToDraw())) {
+			displayLabels();
+			redrawn = true;
+		}
+		if (drawnLineEnd != lineEndToDraw()) {
+			drawFlowLineEnd();
+			redrawn = true;
+		}
+		if (redrawn) {
+			getDesignPartView().getWorkSpace().repaint();
+		}
+	}
+
+	/**
+	 * Tells whether there is an edge whose diagram shows labels.
+	 */
+	private boolean isFlowNameShown() {
+		return edge != null && edge.getDiagram().getDesignPartView().showLabels();
+	}
+
+	/**
+	 * The text the name label should have now; empty when no label is to be shown.
+	 */
+	private String flowNameToDraw() {
+		return isFlowNameShown() ? ((FlowEdge)edge).getName() : "";
+	}
+
+	/**
+	 * The line-end code the edge should have now, which depends on the flow's event.
+	 */
+	private int lineEndToDraw() {
+		return getFlow().getEvent() != null ? LINE_END_EVENT : LINE_END_PLAIN;
 	}
 
 	public void setEdge(DefaultEdge edge) {
 		this.edge = edge;
+		// What was drawn belongs to the previous edge.
+		drawnName = "";
+		drawnLineEnd = LINE_END_UNKNOWN;
 	}
 	
 	@Override
@@ -201,45 +267,34 @@
 	@Override
 	public void resetEdgeParams() {
 		if (edge != null){
-			resetEdgeParams(edge, true);
-		}
-	}
-	
+			drawFlowLineEnd();
+		}
+	}
+	
+	/**
+	 * Does the same as resetEdgeParams(); the line end is written whatever includeStyle says.
+	 */
 	public void resetEdgeParams(boolean includeStyle) {
 		if (edge != null){
-			resetEdgeParams(edge, includeStyle);
+			drawFlowLineEnd();
 		}
 	}	
 
 	/**
-	 * Sets the line end of the given edge depending on whether the flow has an
-	 * event, then updates the edge view.
-	 * @param edge
-	 * @param update
-	 */
-	private void resetEdgeParams(DefaultEdge edge, boolean update){
-		// Line-end code 9 is used when the flow has an event, and 1 otherwise. The attribute map
-		// is written back, and the edge's view from the layout cache is updated so the change is
-		// drawn.
-		if ((((Flow) getModel()).getEvent()) != null) {
-			if (edge != null) {
-				Map map = edge.getAttributes();
-				DiagramConstants.setLineEnd(map, 9);
-				edge.setAttributes(map);
-				EdgeView egv = (EdgeView) edge.getDiagram()
-						.getDiagramLayoutCache().getMapping(edge, false);
-				egv.update();
-			}
-
-		} else {
-			if (edge != null) {
-				Map map = edge.getAttributes();
-				DiagramConstants.setLineEnd(map, 1);
-				edge.setAttributes(map);
-				EdgeView egv = (EdgeView) edge.getDiagram()
-						.getDiagramLayoutCache().getMapping(edge, false);
-				egv.update();
-			}
+	 * Writes the line end that matches the flow's event to the edge, then updates the edge view.
+	 * Callers make sure that there is an edge.
+	 */
+	private void drawFlowLineEnd() {
+		drawnLineEnd = lineEndToDraw();
+		Map map = edge.getAttributes();
+		DiagramConstants.setLineEnd(map, drawnLineEnd);
+		edge.setAttributes(map);
+		// The edge's view from the layout cache is updated so the change is drawn. An edge without
+		// a view there keeps the new attributes and needs no update.
+		EdgeView egv = (EdgeView) edge.getDiagram()
+				.getDiagramLayoutCache().getMapping(edge, false);
+		if (egv != null) {
+			egv.update();
 		}
 	}
 }
